The example only prints what happens. It runs the words in -Dactions and shows each broadcast and the final status and path of each URI, but it never checks any of it. The test passes even when a download ends in the wrong state or an expected broadcast never arrives, so it cannot guard against regressions. I want to be able to write checks among the words: one that a URI has a given status at that point in the sequence, and one that a named broadcast came in response to the most recent action. Every failed check should be printed where it happens, and the test should fail at the end with all of them listed.

Today `run` turns each word of the `actions` property into an action on the service. SWITCH and CANCEL go to the bound service, DOWNLOAD and DELETE go out as intents carrying FROM_URI, and anything else goes out with FILENAME. After each word it calls `settle`, which prints broadcasts until none has come for half a second. At the end it prints `getStatus` and `getPath` for every URI it saw. Nothing is ever compared with anything, so the only way to tell right from wrong is to read the output by eye. A regression in the service passes silently.

I want checks that can sit inside the same word list, so one property string describes both the scenario and what it should produce. That keeps the example a single test run under Robolectric, with no second file format. I'll add two words. `EXPECT=uri=status` compares `String.valueOf(service.getStatus(uri))` with the text after the last `=`. `HEARD=name` asserts that a broadcast whose action, with `ServiceHost.BROADCAST` stripped, equals the name was printed while the last real action settled. I split EXPECT's value at the last `=` rather than the first. A URI may carry `=` in its query, but a status name probably never does. The first split on `word.indexOf('=')` already leaves `uri=status` intact in `value`.

Checks must not disturb the scenario. So both branches come before the action dispatch and `continue` straight past `settle`. Without that, each check would add half a second of pumping and could pull in broadcasts from the previous action. An EXPECT also adds its URI to `uris`, so a URI that is only checked still shows up in the final status listing. That matches how CANCEL, DOWNLOAD and DELETE already register theirs.

For HEARD I need to know which broadcasts belong to the last action. `printed` already counts how many have been printed. Setting a new field `stepStart` to `printed` just before each action is dispatched marks where that action's broadcasts begin. After `settle` returns, the range from `stepStart` to `printed` is exactly what that step printed. Check words leave `stepStart` alone, so several HEARD and EXPECT words in a row all look at the same step. One imprecision remains. The START intent sent before the loop is not settled on its own, so its broadcasts fall into the first step's window. I'll leave that alone rather than add a settle after START, because that would move START's broadcast lines ahead of the first `> word` line and change the output people already read.

Failures should not stop the run at the first mismatch. The printout of later steps is often what explains a failure. Each failed check is printed as a `! ` line right under its `> ` line and collected in a list. After `onDestroy` and the final `settle`, the test calls JUnit's `fail` with the count and every message joined by newlines. That needs a static import of `Assert.fail` plus `ArrayList` and `List`. All come from libraries the file already uses. If no check word appears, the list stays empty and the run behaves as it does now. It is the same output, broadcasts and final listing, and it still passes.

Take `DOWNLOAD=http://h/a.mp3 HEARD=X EXPECT=http://h/a.mp3=S`, where X is a broadcast the download really sends and S is the status text `getStatus` then reports. Under the present code, HEARD and EXPECT fall into the last branch. Each goes out as an intent with FILENAME set to `X` or `http://h/a.mp3=S`, each settle waits, and the test passes whatever happened. Under the new code, both words print their `> ` line, compare, and add nothing. If the status were instead T, the output would show `! EXPECT=http://h/a.mp3=S: status is T` and the test would fail with `1 check(s) failed:` followed by that line.

A bare `EXPECT=uri` with no second `=` has `at` below zero. It then compares the status with an empty string, which is almost always a failure and so tells the writer the word is malformed. `HEARD=` with no name matches no broadcast, which is also a visible failure. A HEARD before any action looks at the range from zero to `printed`, and nothing has been pumped yet, so it fails as it should.

The class Javadoc lists the words and what they do, so it has to name the two new ones and say that the test now fails on a mismatch. Otherwise it would still claim the example only prints.

To pin this down, a run whose checks are correct should pass and print no `! ` lines. Changing one status in an EXPECT, or naming a broadcast the step never sent, should make it fail and list exactly that word. A check placed between two actions should only see broadcasts from the action before it.

@@ -9,18 +9,27 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+
+import static org.junit.Assert.fail;
 
 /**
  * Runs AudioCacheService in its host here, Robolectric, with the words of -Dactions in order:
  * LOAD_CACHE=file, SAVE_CACHE=file, DOWNLOAD=uri and DELETE=uri as startService intents,
  * SWITCH=file and CANCEL=uri as a bound client's switchCache and cancelDownload. Prints each
- * broadcast of the service, then the status and path of each URI named.
+ * broadcast of the service, then the status and path of each URI named. Two words check
+ * instead of act: EXPECT=uri=status compares the URI's status at that point, and HEARD=name
+ * asks that a broadcast of that name came while the last action settled. Each failed check
+ * is printed where it happens, and the test fails at the end listing them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheExample {
     private int printed;
+    private int stepStart;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() {
@@ -37,6 +46,22 @@
             String action = split < 0? word : word.substring(0, split);
             String value = split < 0? "" : word.substring(split + 1);
             System.out.println("> " + word);
+            if (action.equals("EXPECT")) {
+                int at = value.lastIndexOf('=');
+                String uri = at < 0? value : value.substring(0, at);
+                String wanted = at < 0? "" : value.substring(at + 1);
+                uris.add(uri);
+                String status = String.valueOf(service.getStatus(uri));
+                if (!status.equals(wanted))
+                    failure(word + ": status is " + status);
+                continue;
+            }
+            if (action.equals("HEARD")) {
+                if (!heard(host, value))
+                    failure(word + ": no such broadcast since the last action");
+                continue;
+            }
+            stepStart = printed;
             if (action.equals("SWITCH")) {
                 service.switchCache(value);
             } else if (action.equals("CANCEL")) {
@@ -54,6 +79,22 @@
             System.out.println(uri + ": " + service.getStatus(uri) + " " + service.getPath(uri));
         service.onDestroy();
         settle(host);
+        if (!failures.isEmpty())
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+    }
+
+    /** Prints a failed check under its word and keeps it for the end of the run. */
+    private void failure(String message) {
+        System.out.println("! " + message);
+        failures.add(message);
+    }
+
+    /** Whether a broadcast of the given name was printed since the last action began. */
+    private boolean heard(ServiceHost host, String name) {
+        for (int i = stepStart; i < printed; i++)
+            if (host.broadcasts.get(i).getAction().substring(ServiceHost.BROADCAST.length()).equals(name))
+                return true;
+        return false;
     }
 
     /** Pumps until no broadcast has come for half a second, printing each one as it comes. */
